The one-time move of the preference files and the database into device-protected storage records itself as done even when it has not really happened. If the process starts before the user unlocks the device, or one of the moves fails, the version marker is still saved. Migration is then never tried again, and the old data stays stranded in credential storage. The marker should be saved only after the data has actually moved.

On Android N and later, initialise calls migrateToDeviceProtectedStorage. That method reads KEY_VERSION_CODE from ACCESSORY_PREFS through the device-protected context. If the stored value is below DIRECT_BOOT_VERSION_CODE, it moves four preference files and the database from the credential context. It then unconditionally puts DIRECT_BOOT_VERSION_CODE into the same preferences and commits. moveSharedPreferencesFrom and moveDatabaseFrom both return a boolean, but the code ignores it. Because the marker is written every time, it is the only thing that decides whether migration ever runs again. Any start where the moves did nothing useful still counts as a finished migration.

Two cases cause this. First, failure: if a move reports false, the marker is written anyway. Second, the locked user. This framework opts into device-protected storage precisely so it can run before unlock. At that point credential storage cannot be read, so the moves probably find nothing to move and report success. Either way the marker becomes 417, and the user's permissions, accessory preferences and database are left behind for good. Take a stored value of 0 with the user still locked. Today the moves run against unreadable storage, 417 is committed, and nothing is ever retried. With the change, the method logs that migration is postponed and returns without touching the marker, so it stays 0. A later start after unlock performs the move. With the user unlocked and every move returning true, both versions end with 417 stored. If the database move returns false, today 417 is still stored, but afterwards the marker stays at 0 and an error is logged.

I check the lock state with UserManager.isUserUnlocked, which is available from N, the only level at which this method runs. That needs a new import. A null UserManager is treated as unlocked, which keeps today's behaviour in that unlikely case. I combine the results with &= rather than stopping at the first failure, so every item still gets its chance to move. A retry is safe: files that already moved no longer exist in the source, so moving them again is a no-op. When the stored value is already at or above 417, nothing changes. The marker is still rewritten exactly as before.

I considered retrying the move inside initialise when the user unlocks. That would mean registering for the unlock broadcast in a static helper that has no lifecycle, which is far more than the problem needs. Putting migration off to the next start that finds the user unlocked is enough. Until then, the data simply stays where older builds kept it. The comment on the marker write claims the marker is written every time. I am rewriting it to say it is saved only once the data is in place.

A test should pin down three things: a locked user leaves KEY_VERSION_CODE unset, a move returning false leaves it unset and a later successful run sets it to 417, and a stored 417 skips the moves entirely.

@@ -23,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.UserManager;
 
 import com.samsung.accessory.utils.logging.SALog;
 import com.samsung.discovery.pd.SAPeerDescriptionParams;
@@ -554,23 +555,37 @@
      * Reads the saved version through device-protected storage. Before the first migration nothing
      * is stored there, so the value is 0 and the four preference files and the database are moved
      * from credential storage. For example, a stored 0 triggers the move, while a stored 417 skips
-     * it.
+     * it. The move is put off while the user is still locked, because credential storage cannot
+     * be read then, and the version is saved only once every item has moved, so a postponed or
+     * failed move is tried again on a later start.
      */
     private static void migrateToDeviceProtectedStorage() {
         int previousVersionCode = getSharedPreferences(ACCESSORY_PREFS, 0).getInt(KEY_VERSION_CODE, 0);
         if (previousVersionCode < DIRECT_BOOT_VERSION_CODE) {
+            UserManager userManager = (UserManager) sContext.getSystemService(Context.USER_SERVICE);
+            if (userManager != null && !userManager.isUserUnlocked()) {
+                SALog.w(TAG, "User is locked, migration to device protected storage postponed");
+                return;
+            }
             SALog.d(TAG, "Migrating data to device protected storage");
             Context storageContext = getDefaultStorageContext();
-            storageContext.moveSharedPreferencesFrom(sContext, ACCESSORY_PREFS);
-            storageContext.moveSharedPreferencesFrom(sContext, PERMISSION_PREFS);
-            storageContext.moveSharedPreferencesFrom(sContext, SCS_PREFS);
-            storageContext.moveSharedPreferencesFrom(sContext, PREFERENCES_FILES);
-            storageContext.moveDatabaseFrom(sContext, DATABASE_NAME);
+            // Every item is tried even if an earlier one fails; items already moved are skipped
+            // on a retry because they no longer exist in credential storage.
+            boolean migrated = storageContext.moveSharedPreferencesFrom(sContext, ACCESSORY_PREFS);
+            migrated &= storageContext.moveSharedPreferencesFrom(sContext, PERMISSION_PREFS);
+            migrated &= storageContext.moveSharedPreferencesFrom(sContext, SCS_PREFS);
+            migrated &= storageContext.moveSharedPreferencesFrom(sContext, PREFERENCES_FILES);
+            migrated &= storageContext.moveDatabaseFrom(sContext, DATABASE_NAME);
+            if (!migrated) {
+                SALog.e(TAG, "Migration to device protected storage failed, will retry on next start");
+                return;
+            }
         }
 
         // Save latest version code
         SharedPreferences.Editor spEditor = getSharedPreferences(ACCESSORY_PREFS, 0).edit();
-        // Written every time, so later starts find 417 and do not move anything again.
+        // Written only once the data is in place, so later starts find 417 and do not move
+        // anything again.
         spEditor.putInt(KEY_VERSION_CODE, DIRECT_BOOT_VERSION_CODE);
         // commit writes synchronously, so the marker is saved before initialise continues.
         spEditor.commit();
